In mode 1 the preview only works when its layout params hold concrete pixel sizes. Given MATCH_PARENT, WRAP_CONTENT, or a width of 0 that a weighted row stretches, the first draw with a target throws, although the view has a real size on screen. Such a side should use the size the view was laid out with. If there is still no area, or the target is cleared while the sprite updates, the view should paint nothing for that pass instead of failing. Previews with fixed pixel sizes must look exactly as they do now.

The mode 1 drawing path takes the size of its offscreen frame from getLayoutParams().width and getLayoutParams().height and hands both straight to Bitmap.createBitmap. That method refuses any width or height of 0 or below. The comment above those lines already admits it: both values must be concrete positive sizes, and the -1 and -2 of MATCH_PARENT and WRAP_CONTENT make it throw.

The cause is that a layout param is a request, not a result. A positive number in it is a pixel length, but the negative constants are instructions to the parent, and 0 is the usual way to tell a weighted LinearLayout that it should work out the length itself. By the time onDraw runs, layout has normally turned all of these into a real length, which the view reports through getWidth and getHeight. The present code never asks for it, so a perfectly ordinary layout choice ends in an exception during drawing.

Take a preview with a width of MATCH_PARENT and a height of 300, laid out 480 pixels wide. Today w is -1 and h is 300, so createBitmap throws IllegalArgumentException and no frame appears. What I want is w equal to 480 and h equal to 300, which gives a half width of 240 and puts the sprite's anchor at (240, 300), the bottom centre of the view as it stands on screen. A width of 0 stretched to 160 by a weight fails in the same way today and should give a frame 160 wide.

The most tempting fix is to drop the layout params and always use getWidth and getHeight. I decide against it because it can change previews that work today. Suppose a preview asks for a width of 200 and its parent only grants 150. The present frame is 200 wide and the sprite is anchored at x = 100; with the laid-out size the anchor would move to x = 75. That may even look better, but it is a different result for callers who pass a valid size, so a positive request keeps priority.

The rule is therefore decided per side: a requested length above 0 is used as it is, and anything else falls back to the laid-out length. Deciding each side on its own matters, since a fixed height with a stretched width is a common mix, and treating the pair as a whole would throw away the half that is valid. I put the rule in a small private static method, frameLength, so width and height cannot drift apart and the comparison exists once. It tests for greater than 0 rather than comparing with the two named constants, because the 0 of a weighted side has to fall back as well.

The fallback can itself be 0. A WRAP_CONTENT preview inside a scrolling parent may be measured without a limit, and a plain View then takes its suggested minimum, which is often nothing. Android probably skips drawing such a view in most situations, but onDraw can also be reached by drawing the view onto a canvas by hand, so I don't want to rely on that. The bitmap is therefore created only when both w and h are above 0; otherwise img stays null.

That makes the call to canvas.drawBitmap matter, because it runs without looking at img, and a null bitmap there throws NullPointerException. The hole exists already: target is read again after update, and if it has become null in the meantime, the block that fills img is skipped and null goes to drawBitmap. Whether any sprite's update really clears the target still has to be checked, but the second read suggests that somebody expected it. One condition around the call covers both the missing area and the cleared target.

The next redraw should still be scheduled when nothing was painted. If the view has no area yet, asking again after 33 ms costs little and lets the animation carry on once there is room. If the target has been cleared, the extra pass finds it null and does not enter the branch, so the loop ends there as the existing comment describes. I leave the order alone too: the sprite is still updated before the size is worked out, so an unpainted pass advances the animation like any other.

For fixed sizes nothing should move. With 200 by 300, frameLength returns 200 and 300 untouched, the bitmap has the same dimensions and ARGB_8888 configuration, prepareCanvas receives 100 and 300, and the sprite is drawn at (100, 300) as today. The restore on the offscreen canvas has to stay together with prepareCanvas, which probably does the matching save, so both belong inside the same condition. Calling one without the other would be a new fault.

A consequence worth knowing is that a stretched preview can have a large frame, and a fresh bitmap is allocated on every pass. That is how fixed sizes work already, and a full-width preview simply pays more for it. Recycling each bitmap right after drawBitmap is not a safe answer, because a hardware accelerated canvas may still refer to it after onDraw returns. Reusing one bitmap between passes would be a separate matter with its own questions about clearing and resizing, so I keep it out of this fix.

The class comment says the offscreen bitmap has the size of the layout params, which will no longer hold for every layout, so it has to describe the per-side rule. The comment next to the size lookup needs the same care: its warning about createBitmap is still true, but it should explain the fallback instead of putting the duty on the caller. Callers create mode 1 previews through the constructor and assign target afterwards, and neither step needs to change.

A test should draw a mode 1 view onto a canvas with a stub sprite that records where it is drawn. Three layouts are enough for the size rule: 200 by 300 recording (100, 300), MATCH_PARENT by 300 laid out at 480 recording (240, 300), and a width of 0 laid out at 160 recording x = 80. A view with params of -2 and no laid-out area should finish without an exception and without any call to the sprite's draw. A sprite whose update clears the view's target should likewise finish quietly, and so should the draw after it.

@@ -1,8 +1,9 @@
 /*
  * In mode 1 this View repeatedly renders its target Sprite, and in any other mode it behaves as a
  * plain View. For mode 1 the constructor clears target and enables drawing. Each onDraw then
- * advances the sprite, paints it bottom-centred into an offscreen bitmap the size of the layout
- * params and schedules the next redraw, so frames keep coming while a target is set. The static
+ * advances the sprite, paints it bottom-centred into an offscreen bitmap and schedules the next
+ * redraw, so frames keep coming while a target is set. Each side of that bitmap takes its length
+ * from the layout params if they hold a positive one, else from the laid-out view. The static
  * buildFrameAnimation separately builds a looping frame animation from drawable resource ids.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.entity.Sprite;
 import caltetec.android.main.HDImage;
@@ -64,6 +66,22 @@
 		return anim;
 	}
 	
+	/*
+	 * Returns the length in pixels of one side of the offscreen frame. A positive layout param is
+	 * a concrete size and is used as it is. MATCH_PARENT, WRAP_CONTENT and the 0 of a weighted
+	 * side only tell the parent how to choose a length, so the length the view was laid out with
+	 * is used for them. The result is 0 while the view has no extent on that side.
+	 */
+	private static int frameLength(int requested, int laidOut) {
+		
+		if (requested > 0) {
+			
+			return requested;
+		}
+		
+		return laidOut;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -84,26 +102,35 @@
 					Bitmap img = null;
 					if(sprite != null) {	
 						
-						// Width and height must be concrete positive sizes. Bitmap.createBitmap
-						// throws for values of 0 or below, such as the -1 and -2 of MATCH_PARENT
-						// and WRAP_CONTENT.
-						int w = this.getLayoutParams().width;
-						int h = this.getLayoutParams().height;
-						Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bm);
-						Paint p = new Paint();
-						int halfW = w / 2;
-						HDImage.prepareCanvas(c, halfW, h);
-						// The sprite is drawn at half the width and the full height, which anchors
-						// it at the bottom centre; for 200x300 that point is (100, 300).
-						int cx = w / 2;
-						sprite.draw(c, cx, h, true);
-						c.restore();
+						// Layout params of 0 or below, such as the -1 and -2 of MATCH_PARENT and
+						// WRAP_CONTENT, are replaced by the laid-out size. Bitmap.createBitmap
+						// throws for such values, so without any area no frame is made.
+						ViewGroup.LayoutParams params = this.getLayoutParams();
+						int w = frameLength(params.width, this.getWidth());
+						int h = frameLength(params.height, this.getHeight());
+						if (w > 0 && h > 0) {
+							
+							Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+							Canvas c = new Canvas(bm);
+							Paint p = new Paint();
+							int halfW = w / 2;
+							HDImage.prepareCanvas(c, halfW, h);
+							// The sprite is drawn at half the width and the full height, which
+							// anchors it at the bottom centre; for 200x300 that point is (100, 300).
+							int cx = w / 2;
+							sprite.draw(c, cx, h, true);
+							c.restore();
 						
-						img = bm;
+							img = bm;
+						}
 					}
 					
-					canvas.drawBitmap(img, 0, 0, null);
+					// There is no frame if the view has no area or target was cleared during
+					// update. The next redraw is scheduled either way.
+					if (img != null) {
+						
+						canvas.drawBitmap(img, 0, 0, null);
+					}
 					// A 33 ms delay asks for roughly 30 redraws a second. Redrawing stops once
 					// target is null, because this branch is then skipped.
 					long delay = 0x21;
